Tapping "take me there" on the how-to screen can crash the app. When the device has no live wallpaper chooser, the fallback launch is unprotected and throws. The button should instead try the system wallpaper picker, and if nothing can set a wallpaper, leave the screen open without crashing.

openWallpaperChooser builds one general intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it in two places: when queryIntentServices finds no wallpaper service in appPackageName, and in the catch block after the direct ACTION_CHANGE_LIVE_WALLPAPER launch fails. The direct launch is guarded, but neither launch of the general intent is. Some devices ship without a live wallpaper chooser, such as TV boxes, some tablets and stripped-down builds. On those, startActivity(general) throws ActivityNotFoundException. It comes from a click listener, so the whole process dies. The catch block is the worst case. It runs because the device already lacks one wallpaper activity, and then it calls a second one that is just as likely to be missing.

I want a single fallback routine that both paths call, instead of guarding each startActivity(general) separately. The fallback order then lives in one place. That routine tries the live wallpaper chooser first. If the chooser is missing, it tries Intent.ACTION_SET_WALLPAPER, the plain system picker, which many devices without a live chooser still provide. If that also fails, it does nothing, so the how-to screen stays up and the close button still works. A toast would be friendlier, but it needs a new string resource, and that resource would live outside this class. Swallowing the last failure is the smallest safe step. The `general` local is no longer needed once the routine builds its own intent.

Example: on a device with no wallpaper service in appPackageName and no live chooser, the code today calls startActivity(general) and crashes. With the change, the chooser launch fails, ACTION_SET_WALLPAPER opens the system picker, and the user can still pick a wallpaper. Second example: the service is found but ACTION_CHANGE_LIVE_WALLPAPER is unhandled and the chooser is also absent. Today the catch block crashes. With the change, the same fallback chain runs and, at worst, nothing opens.

Devices that have the live chooser see no difference, because it is still the first thing tried. A test should stub the package manager so that neither action resolves, and check that the click does not throw. A second case should have only ACTION_SET_WALLPAPER resolve and check that it is the intent started.

@@ -78,13 +78,12 @@
 
 	/** Opens the live wallpaper chooser at appPackageName's wallpaper, or the general one. */
 	private void openWallpaperChooser() {
-		Intent general = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// Looks for wallpaper services declared by appPackageName. If there are none, the general
 		// chooser is the only place to go.
 		List<ResolveInfo> services = getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(appPackageName), 0);
 		if (services.isEmpty()) {
-			startActivity(general);
+			openGeneralChooser();
 			return;
 		}
 		// Only the first match is used, so with several services the one listed first is
@@ -96,7 +95,23 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			startActivity(general);
+			openGeneralChooser();
+		}
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser. Some devices have none, so the plain system
+	 * wallpaper picker is tried next; if that is missing too, the screen simply stays open.
+	 */
+	private void openGeneralChooser() {
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing on this device can set a wallpaper; there is nowhere left to go.
+			}
 		}
 	}
 }
